The run ends by always opening the gallery from the screen the chain reached, so nothing else the menu offers can be watched without editing the code. Someone running it by hand should be able to name which menu items to open, one or several in turn, while an unset choice still opens the gallery only. A misspelt item name should fail with a clear message.

At the end of run(), the code clicks R.id.gallery on the current screen through shadowOf(screen).clickMenuItem and then calls next(). next() takes the activity that the click queued, builds it and prints its texts. The choice of item is fixed in the source. Every other menu destination is out of reach for someone who only wants to watch the app. Changing the id by hand also means recompiling the tests, even though the run is already started from the command line with system properties.

I want a system property, "menu", that holds R.id field names separated by commas, with "gallery" as the default. Each name is resolved to its int id and clicked on the same screen, and after each click next() shows the activity it started. I resolve names by reflection on R.id.class with getField(name).getInt(null), not with Resources.getIdentifier. getIdentifier would need the right package name, and the application id under Robolectric may not match the R package, whereas R.id is already referenced directly in this class. A NoSuchFieldException or IllegalAccessException is rethrown as an IllegalArgumentException whose message is "no menu item R.id." followed by the name. A typo therefore says which name was wrong rather than surfacing as a bare reflection error. The throw happens inside the try, so Stands.stop() in finally still shuts down the server and Azurite.

Names are trimmed, so "gallery, other" works, and blank entries such as a trailing comma are skipped. Every item is clicked on the screen the chain settled on. The run does not walk down into the screen each click opens, which keeps the behaviour easy to predict and matches the single click made today. Before each click the run prints a header line, "=== menu " followed by the name. With several items in a row, this line shows which printed screen belongs to which choice. It is the one visible difference when the property is unset. The class Javadoc's "Run with" line gains a sentence about the property, and the comment above the click now describes the loop.

Some examples show the effect. With no property set, the split yields the single entry "gallery". The output is "=== menu gallery" followed by the same screen dump as now, which is one click and one next(), exactly as before. With -Dmenu=gallery,x, where x is some other id name in R.id, the gallery click and its screen come first, then a second click on the same screen and a dump of the screen x opens. With -Dmenu=galery, the resolution throws IllegalArgumentException "no menu item R.id.galery" and no click happens. Each name still needs its click to start an activity, because next() relies on getNextStartedActivity returning one, as the file's header already notes.

No assertions exist here to keep or sharpen. To check the change by hand, I run it unset and compare with today's output, then run it with two valid names and with one misspelt name.

@@ -26,10 +26,23 @@
 /**
  * Not a test: the start. Starts stubs/server and Azurite on loopback, launches SplashActivity
  * under Robolectric, follows each screen the app opens and prints its texts, then stops them.
- * Run with: mvn -B test -Dtest=RunApp  (excluded from the default test run).
+ * Run with: mvn -B test -Dtest=RunApp  (excluded from the default test run). The menu items
+ * opened at the end default to gallery; pass -Dmenu=gallery,... (R.id names, separated by commas)
+ * to open others, each picked in turn on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** System property naming the menu items, as R.id field names separated by commas. */
+    private static final String MENU = "menu";
+
+    private static int menuItem(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no menu item R.id." + name, e);
+        }
+    }
 
     private static Activity show(Activity screen) throws Exception {
         // A condition that is already true makes await idle the main looper exactly once. Posted
@@ -82,10 +95,15 @@
                 Stands.await(screen::isFinishing);
                 screen = next();
             }
-            // Picking the gallery menu item queues the next activity, which next() builds and
-            // prints.
-            shadowOf(screen).clickMenuItem(R.id.gallery);
-            next();
+            // Each menu item named by the menu property (gallery when it is unset) is picked on
+            // the same screen in turn; picking it queues the next activity, which next() builds
+            // and prints.
+            for (String name : System.getProperty(MENU, "gallery").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                System.out.println("=== menu " + name.trim());
+                shadowOf(screen).clickMenuItem(menuItem(name.trim()));
+                next();
+            }
         } finally {
             Stands.stop();
         }
